On devices with no usable IMEI, getDevice_id can return the fixed MAC address Android gives every app, or an all-zero one, so unrelated devices share one "unique" id. Such addresses should yield the empty string, as a missing MAC already does.

When the IMEI is empty or made only of zeros, getDevice_id takes whatever ENeedAbandonedUtil.getMacAddress returns and checks it only for emptiness. Since Android 6.0 the platform's usual Wi-Fi call answers ordinary apps with the constant 02:00:00:00:00:00 rather than the hardware address. That string is not empty, so it passes as an identifier even though it is the same on every phone. The IMEI is already screened for a meaningless all-zero value, but its fallback gets no such screening. The helper may already avoid the constant on some devices, which still has to be checked, but nothing here protects against it.

I want the check on the fallback value itself, because that is where this method decides what counts as an identifier. Reusing the strip-the-zeros test alone is not enough: 02:00:00:00:00:00 leaves a 2 and the colons behind, and even an all-zero MAC leaves its colons. So I drop the separators first, then reject both the fixed address and anything consisting only of zeros. Returning the empty string fits the method, which already gives that when no MAC is found. Inventing another source of identity would be a larger decision with consequences for ids already in use.

With an IMEI of 000000000000000 and a MAC of 02:00:00:00:00:00, the present lines return 02:00:00:00:00:00; the new ones return the empty string. With the same IMEI and a MAC of a4:5e:60:c1:22:0b, both return that address unchanged, colons included, since the stripped form is used only for the comparison. An IMEI with nonzero digits never enters the fallback.

Anything that consumes the id now sees an empty value on affected devices where it used to see the shared address, so consumers should be checked for that, though they probably face it already when the MAC is missing. Tests should pin down the fixed address with and without separators, an all-zero MAC, an empty MAC and an ordinary one.

@@ -45,6 +45,10 @@
  * constructor receives the lifecycle.
  */
 public class MainApp extends TinkerApplication {
+    // Since Android 6.0 the system reports 02:00:00:00:00:00 to ordinary apps in place of the
+    // hardware MAC. It is the same on every device. Written here without separators.
+    private static final String ANDROID_SHARED_MAC = "020000000000";
+
     private static MainApp instance;
 
     public MainApp() {
@@ -172,11 +176,19 @@
         // digits and is used as is.
         String temp = StringUtils.isEmpty(deviceid) ? "" : deviceid.replaceAll("0", "");
         if (StringUtils.isEmpty(temp)) {
-            deviceid = ENeedAbandonedUtil.getMacAddress(context);
+            // If the MAC is empty too, or is one that many devices share, the method returns "".
+            String mac = ENeedAbandonedUtil.getMacAddress(context);
+            deviceid = isDeviceSpecificMac(mac) ? mac : "";
         }
-        // If the MAC lookup also comes back empty, the method returns "" instead of that value.
-        deviceid = StringUtils.isEmpty(deviceid) ? "" : deviceid;
         return deviceid;
+    }
+
+    private static boolean isDeviceSpecificMac(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return false;
+        }
+        String digits = mac.replaceAll("[:-]", "");
+        return !ANDROID_SHARED_MAC.equals(digits) && !digits.replaceAll("0", "").isEmpty();
     }
 
     public static boolean getRole() {
